An application id built from a string is lowercased, but one copied from another ApplicationId keeps whatever case it had. The same application can therefore be held as "App1" and "app1", and nothing here lets callers reconcile the two. We need a supported way to bring any ApplicationId to the lowercase form, to reduce a collection to one id per application in first-seen order, and to ask whether two ids mean the same application. Copying and writing ids back must keep the held case. Lowercasing must also stop depending on the server's default locale.

The class has two ways in and they disagree about case. The string constructor passes internalId.toLowerCase() to its superclass, while the copy constructor passes the id straight to super(id). The comment in fromEntityIdtoObjectId says so outright: foreign implementations go through the copy constructor, which applies no lowercasing, and their internal id comes back as held. So the lowercase form is a property of one route rather than of the type.

Both routes are in use. RcxViewApiUtils builds one ApplicationIdX by copying an ApplicationIdImpl and another from the string that Util.nameFromDn returns. If both start from "App1", the first holds "App1" and the second holds "app1". Any code that compares the internal ids, or collects them, then probably treats one application as two, and it has to invent its own case folding to avoid that.

The obvious fix would be to lowercase in the copy constructor as well. I decide against it. Copying is documented as keeping the id as held, and fromEntityIdtoObjectId relies on it for other implementations, so changing it would silently alter the object id string written back for them. Existing callers of the copy constructor would also start getting a different internal id. An explicit operation leaves those results alone and lets a caller choose when the canonical form matters.

So I add canonicalize, which takes any ApplicationId and returns an ApplicationIdX with a lowercased internal id. For a copied id holding "App1", today's lines offer only "App1"; canonicalize gives an id holding "app1". If the argument is already an ApplicationIdX in lowercase, the same object comes back and nothing is allocated. If the internal id is not already lowercase, the new object is built through the string constructor, so only the internal id is carried over; I believe that is all these ids hold, but whether the superclass copies anything else still has to be checked.

For collections I add canonicalizeAll. Given ids holding "App1", "mail" and "app1", it returns a set of two, "app1" then "mail". I key a LinkedHashMap by the canonical internal id instead of adding straight to a set, because then the one-per-application guarantee rests on the string and not on how the superclass defines equality. Putting a key again in a LinkedHashMap does not move it, so first-seen order holds, and the LinkedHashSet built from the values preserves it. isSameApplication is the two-id version of the same question and compares canonical internal ids.

The folding itself has a weakness I want gone before more code depends on it. toLowerCase() without an argument uses the JVM's default locale. Under a Turkish default, "INBOX1" becomes "ınbox1" with a dotless i, whereas an English default gives "inbox1". A canonical form that varies by server is not canonical. With Locale.ROOT the result is "inbox1" everywhere. I put this in one private helper, toCanonicalForm, which the string constructor and canonicalize both go through, so the two cannot drift apart.

That locale fix is the only difference existing callers can see, and only where the default locale has its own casing rules. For ordinary defaults the string constructor yields what it yields now. On a Turkish-locale server, an id with a capital I that was already saved in its dotless spelling would no longer match the one computed afresh, so whoever runs such a server should check for that. I still think the fixed locale is right, because the dotless spelling does not match what any other server computes for the same application.

The unwrapping in fromEntityIdtoObjectId, an instanceof test followed by a cast or a copy, is exactly the step canonicalize needs first. I move it into asApplicationIdX and have both use it. The transformer's answers do not change: null still gives null, and a foreign id holding "App1" still gives "App1". It deliberately does not call canonicalize. As for null, the new operations have no special case: an id with no internal id fails with NullPointerException in the folding helper, in line with what the string constructor's comment already says about a null string. The header comment also needs to explain the canonical form and that copied ids keep their case.

Tests should pin down that canonicalize on a copied "App1" gives "app1" while the copy itself still holds "App1", and that a lowercase ApplicationIdX comes back as the same instance. They should check the three-id collection above for both size and order, and isSameApplication for a mixed-case pair and for two different names. One test should set the default locale to Turkish, build an id from "INBOX1", expect "inbox1", and restore the locale afterwards. A last one should confirm that the transformer returns a foreign id's string in its held case.

@@ -1,6 +1,7 @@
 /*
- * Identifies an application by a single internal id that the string constructor lowercases, so ids
- * differing only in case produce the same internal id. A shared transformer maps stored object id
+ * Identifies an application by a single internal id, whose canonical form is lowercase. The string
+ * constructor always produces that form, so ids differing only in case produce the same internal id.
+ * Copied ids keep their case until canonicalize() is used. A shared transformer maps stored object id
  * strings to these ids and back. The three nested Transform classes bind it to single-string,
  * string-set and change-tracking-set attribute definitions.
  */
@@ -14,6 +15,11 @@
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.solbevo.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ApplicationIdX extends LocalEntityIdX implements ApplicationId {
@@ -30,11 +36,49 @@
    public ApplicationIdX(String internalId) {
       // A null id throws NullPointerException here, which is why the transformer checks for null
       // before calling this constructor.
-      super(internalId.toLowerCase());
+      super(toCanonicalForm(internalId));
    }
 
    public ApplicationIdX(ApplicationId id) {
       super(id);
+   }
+
+   // The locale is fixed so that an id gets the same canonical form whatever the default locale is.
+   private static String toCanonicalForm(String internalId) {
+      return internalId.toLowerCase(Locale.ROOT);
+   }
+
+   private static ApplicationIdX asApplicationIdX(ApplicationId id) {
+      return (id instanceof ApplicationIdX) ? (ApplicationIdX)id : new ApplicationIdX(id);
+   }
+
+   /**
+    * Returns the id in canonical form. An ApplicationIdX already in that form is returned itself.
+    */
+   public static ApplicationIdX canonicalize(ApplicationId id) {
+      ApplicationIdX idX = asApplicationIdX(id);
+      String canonicalId = toCanonicalForm(idX.getInternalId());
+      return canonicalId.equals(idX.getInternalId()) ? idX : new ApplicationIdX(canonicalId);
+   }
+
+   /**
+    * Returns one canonical id per application, in the order the applications first appear.
+    */
+   public static Set<ApplicationId> canonicalizeAll(Collection<? extends ApplicationId> ids) {
+      Map<String, ApplicationId> byInternalId = new LinkedHashMap<String, ApplicationId>();
+      for (ApplicationId id : ids) {
+         ApplicationIdX idX = canonicalize(id);
+         byInternalId.put(idX.getInternalId(), idX);
+      }
+
+      return new LinkedHashSet<ApplicationId>(byInternalId.values());
+   }
+
+   /**
+    * Tells whether two ids identify the same application, ignoring the case they are held in.
+    */
+   public static boolean isSameApplication(ApplicationId first, ApplicationId second) {
+      return canonicalize(first).getInternalId().equals(canonicalize(second).getInternalId());
    }
 
    private static class ApplicationIdTransformer implements EntityIdTransformer<ApplicationId> {
@@ -52,15 +96,7 @@
       public String fromEntityIdtoObjectId(ApplicationId entityId) {
          // Null maps to null. Other ApplicationId implementations go through the copy constructor,
          // which applies no lowercasing of its own, and their internal id is returned as held.
-         if (entityId == null) return null;
-         ApplicationIdX idX;
-         if (entityId instanceof ApplicationIdX) {
-            idX = (ApplicationIdX)entityId;
-         } else {
-            idX = new ApplicationIdX(entityId);
-         }
-
-         return idX.getInternalId();
+         return (entityId == null) ? null : asApplicationIdX(entityId).getInternalId();
       }
    }
 
